Binding a link row whose image file has been downloaded decodes that file at full resolution every time, however large the picture is. Big pictures therefore cost far more time and memory during scrolling than the screen can make use of. Make binding such rows cheaper. Rows must keep their present size and placement, and pictures that are not oversized must look exactly as they do now.

When the file exists, inBind hands data.file straight to BitmapFactory.decodeFile and passes the result to setImageBitmap. This happens on every bind, and the decode asks for every pixel in the file. The cost therefore follows the picture's dimensions and ignores those of the display. inBind is what runs as rows come into view, so a large picture is paid for again and again, both in decode time and in a bitmap that soon becomes garbage.

I want the decoder to produce fewer pixels. A first pass with inJustDecodeBounds reads only the dimensions, and then inSampleSize is doubled for as long as the result stays at least as wide as the display. Keeping decoded bitmaps between binds would avoid repeats, but each one would still be full size and would stay in memory longer. Decoding on another thread would need handling for rows that are rebound before the result arrives. Sampling keeps the bind synchronous, and the requestLayout call stays where it is.

The catch is layout. The row measures itself from the bitmap, so a smaller bitmap could shrink the row. ImageView wraps the bitmap in a drawable whose intrinsic size is scaled by the bitmap's density, so dividing that density by the sample size restores the original measurements. Density is an integer, so a value that does not divide evenly leaves a small rounding difference. Using the display width as the limit is also deliberate: the view's own width may be zero before layout or may be left over from an earlier picture.

Take a display 1080 pixels wide at density 480 and a picture of 4320 by 2880. Today the bitmap has all 4320 by 2880 pixels, about 50 MB at four bytes each. With sampling, the size goes to 2 and then 4, because 4320 / 4 is still 1080, and stops there because 4320 / 8 is 540. The bitmap becomes 1080 by 720, about 3 MB, with density 120, so its intrinsic width is still 4320. A picture 1600 pixels wide keeps sample size 1, since 800 is below 1080, and decodes as it does now. Its only extra cost is the short bounds read.

A file that exists but cannot be decoded yields null today, which setImageBitmap accepts. The bounds pass then reports no usable width, the sample size stays 1, and null is still returned; the density step is guarded against null as well. A test should pin the sample size just below and exactly at twice the display width, the unchanged intrinsic size after sampling, and the undecodable file. I should also check the row layout's scale type: if it crops a picture instead of fitting it, a very wide one could look softer. ExtraLinkHelper builds the adapter from a group bean and its listGL, and that constructor call is unaffected.

@@ -7,6 +7,7 @@
  */
 package com.welterel.icata.android.activity.adapter;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,9 +60,10 @@
 
 		// ----- Image
 		if (FileUtil.isExistFile(data.file) == true) {
-			// Decodes the downloaded file on each bind; requestLayout makes the row measure again
-			// for the new bitmap's size.
-			holder.viewImage.setImageBitmap(BitmapFactory.decodeFile(data.file));
+			// Decodes the downloaded file on each bind, with no more detail than the display width
+			// needs; requestLayout makes the row measure again for the new image's size.
+			final int displayWidth = holder.viewImage.getResources().getDisplayMetrics().widthPixels;
+			holder.viewImage.setImageBitmap(decodeForDisplay(data.file, displayWidth));
 			holder.viewImage.requestLayout();
 		} else {
 			// 画像ファイルなし
@@ -81,6 +83,31 @@
 		}
 		// ----- Text
 		holder.viewText.setText((data.title != null)? data.title : "");
+	}
+
+	/**
+	 * Decodes an image file, skipping pixels while the result stays at least as wide as the display.
+	 * Returns null when the file cannot be decoded.
+	 */
+	private static Bitmap decodeForDisplay(final String file, final int displayWidth) {
+		// Reads only the dimensions; no pixels are allocated.
+		final BitmapFactory.Options	options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file, options);
+
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= displayWidth) {
+			sampleSize *= 2;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		final Bitmap bitmap = BitmapFactory.decodeFile(file, options);
+		if (bitmap != null && sampleSize > 1) {
+			// The lower density makes the view measure the image at its original size.
+			bitmap.setDensity(bitmap.getDensity() / sampleSize);
+		}
+		return bitmap;
 	}
 
 
